A gateway row whose mode record arrives without any parameters makes binding throw instead of falling back to the disarm icon. A tap on the device button that finds a command already in progress ends in a null pointer error, though it is meant to count as failed. Neither case should crash the screen, and each should leave a warning in the device log naming the node and the reason.

For a gateway, bind looks up the record with cmd_class 38 and reads its mode from getParameters()[0]. The only check before that read is that the record exists. A record that exists but carries a null or empty parameter array passes the check, and the index throws. The comment already says that anything unexpected, including a missing record, shows disarm, so the fallback is decided and this case simply never reaches it. The adapter calls bind while filling the list, so one incomplete record probably takes the whole screen down.

The button listener has a similar hole. When its inner look at isLoading finds TRUE, it marks the pack FAILED and then sets pack to null. Further down, pack.commandType is read again for the message, which cannot work on null. The check before sendCommand plainly expects FAILED as a normal outcome that sends nothing, so the null defeats its own marker. The window is narrow, since the listener has only just seen isLoading as FALSE, but the branch exists for exactly that window. Keeping the pack object is enough. Returning early would also avoid the error, but it would bypass the FAILED handling that is already there.

Neither failure leaves a warning naming the node and the reason today. The listener assembles a "ControlEvent:" text and discards the result of toString(), so a FAILED command vanishes. I drop that unused text and write a warning through the platform Log under logTag, only for FAILED. It tells apart a command already in progress from one that could not be built, because those need different follow-up. The gateway warning likewise separates a missing record from one without parameters. Both carry the node id rather than the node name, which is enough to find the device. A message on screen would need a new translated string, so I leave that out.

Take a record with an empty array. Under the present lines the read at index 0 throws ArrayIndexOutOfBoundsException; under the new ones hasMode is false, a warning says the record has no parameters, and the row goes to the disarm fallback. A record whose first byte is 1 still gives v equal to 1 and the arm icon, with no warning. For a tap where the second look at isLoading is TRUE, the present code hits a NullPointerException; afterwards the type stays FAILED, the warning names the command in progress, and sendCommand is not called.

A test should bind a gateway with no record, with null parameters, with an empty array and with a first byte of 1, and check the icon each time. Another should let isLoading answer FALSE and then TRUE within one tap, and check that nothing throws or is sent. The gateway warning repeats on every rebind of such a row, which I accept because the state is abnormal. Whether buildCommand can itself return null still has to be checked; I do not change how its result is treated.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -177,10 +178,17 @@
 
         if( zwave.device_type == DeviceType.ABUS_GATEWAY ){
             // Looks up the command class record with cmd_class 38. Its first parameter, read as an
-            // unsigned byte, picks the icon: 1 arm, 2 part-arm, and anything else or a missing
-            // record disarm.
+            // unsigned byte, picks the icon: 1 arm, 2 part-arm, and anything else disarm. A
+            // missing record or one without parameters also shows disarm, and is logged because
+            // the real mode is then unknown.
             cmd = (CmdClassInfo) LogUtils.findFirstEqualInt(38, dev.realmGet$cmdClassList().where(), "cmd_class");
-            if(cmd != null) {
+            boolean hasMode = cmd != null && cmd.getParameters() != null && cmd.getParameters().length > 0;
+            if(!hasMode) {
+                String reason = cmd == null ? "is missing" : "has no parameters";
+                Log.w(logTag, "Node " + dev.getNode_id() + ": gateway mode unknown, record for cmd_class 38 "
+                        + reason + "; showing disarm");
+            }
+            if(hasMode) {
                 int v = cmd.getParameters()[0] & 0xFF;
                 switch (v) {
                     case 1:
@@ -239,9 +247,10 @@
             if(viewModel.isLoading.get() == Boolean.FALSE) {
                 PendingCommand pack = new PendingCommand();
                 pack.commandType = CommandType.IDEL;
-                if(viewModel.isLoading.get() == Boolean.TRUE) {
+                boolean alreadyLoading = viewModel.isLoading.get() == Boolean.TRUE;
+                if(alreadyLoading) {
+                    // The pack is kept, since its type is still read below.
                     pack.commandType = CommandType.FAILED;
-                    pack = null;
                 } else {
                     pack = DeviceUtils.buildCommand(pack, DeviceUtils.toZWaveNode(dev));
                 }
@@ -282,11 +291,12 @@
 
                 }
 
-                StringBuilder sb = LogUtils.newBuilderFrom("ControlEvent:");
-                sb.append(cmdType.toString());
-                sb.append(",pack:");
-                sb.append(pack.commandType.toString());
-                sb.toString();
+                if(cmdType == CommandType.FAILED) {
+                    String reason = alreadyLoading
+                            ? "another command is in progress"
+                            : "no command could be built for the device";
+                    Log.w(logTag, "Node " + dev.getNode_id() + ": command not sent, " + reason);
+                }
                 // IDEL and FAILED send nothing; every other type goes to sendCommand with the
                 // switched-on type written back into the pack.
                 if(cmdType != CommandType.IDEL && cmdType != CommandType.FAILED) {
